The text grid built from a string, a row count and a column count only behaves correctly when the grid is square. For other shapes, setModule and isDark mix up rows and columns, so cells overwrite each other or the write fails. Both should honour the grid's real dimensions.

The text constructor stores the row count in height and the column count in width, and allocates row * col bytes. Cells are addressed row by row, so the offset of (row, col) should be row * width + col. Both setModule and isDark compute row * height + col instead. The wrapping rules are swapped the same way. A negative row is moved by width, which is the column count, and a negative col is moved by height. For a square grid the two counts are equal, so nothing goes wrong. For any other shape, the offsets are simply wrong.

Take a grid built with row 3 and col 5, so height is 3 and width is 5. Today setModule(1, 0, ...) writes offset 1 * 3 + 0 = 3, which is the same cell as (0, 3). With the fix it writes offset 5, the first cell of row 1. With row 5 and col 3, setModule(4, 2, ...) writes offset 4 * 5 + 2 = 22 today, past the end of a 15-byte array, and throws. With the fix it writes offset 4 * 3 + 2 = 14, the last cell. A wrapped row in the 3 by 5 grid shows the same swap. Today row -1 becomes 4, a row that does not exist. With the fix it becomes 2, the last row.

I keep the wrap offsets in their present shape and only swap which dimension each branch uses. A negative row now wraps by height and shifts col by the term built from height. A negative col wraps by width and shifts row by the term built from width. isDark gets the same row * width + col offset. Otherwise it would read different cells from the ones setModule writes. Its inverted test stays unchanged, so unwritten cells still read true. The two comments in setModule name the dimension used in each branch, so they have to say height and width the other way round to stay true.

Square grids give the same results as before. A test should fill a non-square grid, for example 3 by 5 and 5 by 3, with setAroundModule. It should check that no write throws. It should also check that isDark reports exactly the unwritten cells, with distinct cells never aliasing.

@@ -340,23 +340,24 @@
     // Negative positions wrap around to the opposite side of the matrix.
     public void setModule(int row, int col, int pos, int bit)
     {
-        // Wrapping also shifts the other coordinate: for width 21, (21 + 4) % 8 is 1, so col moves
+        // Wrapping also shifts the other coordinate: for height 21, (21 + 4) % 8 is 1, so col moves
         // by 8 - 1 - 4 = 3 while row gains 21.
         if (row < 0)
         {
-            row += width;
-            col += ((width + 4) % 8 == 0 ? 8 : (8 - ((width + 4) % 8))) - 4;
-        }
-
-        // A negative col wraps the same way using height. The cell then gets bit number bit of the
+            row += height;
+            col += ((height + 4) % 8 == 0 ? 8 : (8 - ((height + 4) % 8))) - 4;
+        }
+
+        // A negative col wraps the same way using width. The cell then gets bit number bit of the
         // character at pos, where 1 selects the 128 mask and 8 the 1 mask, stored as 0 or 1.
         if (col < 0)
         {
-            row += ((height + 4) % 8 == 0 ? 8 : (8 - ((height + 4) % 8))) - 4;
-            col += height;
-        }
-
-        ((byte[]) value)[row * height + col] =
+            row += ((width + 4) % 8 == 0 ? 8 : (8 - ((width + 4) % 8))) - 4;
+            col += width;
+        }
+
+        // Cells are stored row by row, each row holding width cells.
+        ((byte[]) value)[row * width + col] =
                 ((((CharSequence) data).charAt(pos) &
                                 1 << 8 - bit) == 0 ? (byte) 0 : (byte) 1);
     }
@@ -368,7 +369,7 @@
     {
         // True only for cells still holding the initial -1; cells written by setModule hold 0 or 1
         // and read false.
-        return (((byte[]) value)[row * height + col] < 0);
+        return (((byte[]) value)[row * width + col] < 0);
     }
 
 
